The code that adds the URL-encoded payload to a report query is written out twice, once for the action report and once for the pv report, each with its own handling of an unsupported charset. Only one copy explains why the payload is encoded. Have that rule stated once for both reports, so they cannot drift apart. The strings sent must stay exactly the same.

Both query builders end the same way. The action one opens a try block, appends "ap=", the result of URLEncoder.encode on getActionParam() with "UTF-8", and a closing "&", then catches UnsupportedEncodingException and prints the stack trace. The pv one does exactly this with "py=" and getPyCode(). The only real differences are the parameter name and the value. The reason for encoding sits as a comment in the action copy alone, so someone reading the pv copy gets no hint of why this pair is treated differently from the raw auid pair just above it. A change to the charset or the error handling would have to be made twice.

I want one private method, appendEncoded, that takes the buffer, the parameter name and the raw value, and holds the try, the catch and the explanation. Each builder then keeps a single line for its payload. I considered a method that only returns the encoded string, but it would have to choose something to return when the exception is caught, and that would add a new outcome. Passing the buffer in avoids the question. I also leave the raw pairs alone: routing them through a common method would touch many more lines and gain little, and encoding them would alter what the server receives.

The order of the appends matters for keeping behaviour identical. Today the name and the equals sign are already in the buffer when encode is called, so if the exception were ever thrown, the query would end in "ap=" with no value and no "&". The existing comment says ap would simply be missing, which is not quite right. The shared method appends name and "=" before encoding, so that result is unchanged, and I word the moved comment to say that the pair would stop after the equals sign. Java guarantees UTF-8, so this remains theoretical. A null payload makes URLEncoder.encode throw a NullPointerException, which the catch does not cover; that holds before and after.

Take an action parameter of "msgId=a&pkgName=b". The present lines append "ap=msgId%3Da%26pkgName%3Db&", and the new call with "ap" appends the same characters. For a pv code of "a b", the present lines append "py=a+b&", and the call with "py" gives "py=a+b&" as well. The payload stays the last pair in both queries, directly after auid.

Callers use sendPvReport and sendActionReport on the shared sender, and neither signature is involved, so nothing changes for them. The new method is private and needs no import beyond what the encoding already uses. A test should pin down the tail of each query: the right name for each report, a payload containing "&", "=" and a space coming out encoded, and the trailing "&". The builders are probably awkward to reach directly, so such a test would likely have to capture the string where it is handed on for sending.

@@ -109,15 +109,7 @@
             buffer.append("nt=").append(actionModel.getActionName()).append("&");
             buffer.append("auid=").append(actionModel.getAuthUserId()).append("&");
             
-            try {
-                // Encoding keeps &, = and spaces inside the payload from splitting the query; for
-                // example, "msgId=a&pkgName=b" becomes "msgId%3Da%26pkgName%3Db". Java requires
-                // UTF-8 support, so the catch is not expected to run; if it did, ap would simply
-                // be missing.
-                buffer.append("ap=").append(URLEncoder.encode(actionModel.getActionParam(), "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendEncoded(buffer, "ap", actionModel.getActionParam());
         }
         return buffer == null ? null : buffer.toString();
     }
@@ -149,13 +141,28 @@
             buffer.append("app_name=").append(model.getSessionId()).append("&");
             buffer.append("auid=").append(model.getAuthUserId()).append("&");
             
-            try {
-                buffer.append("py=").append(URLEncoder.encode(model.getPyCode(), "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendEncoded(buffer, "py", model.getPyCode());
         }
         return buffer == null ? null : buffer.toString();
+    }
+
+    /**
+     * 追加一个经过URL编码的参数.
+     *
+     * @param buffer the buffer
+     * @param name the parameter name
+     * @param value the raw value
+     */
+    private void appendEncoded(StringBuffer buffer, String name, String value) {
+        try {
+            // Encoding keeps &, = and spaces inside the payload from splitting the query; for
+            // example, "msgId=a&pkgName=b" becomes "msgId%3Da%26pkgName%3Db". Java requires
+            // UTF-8 support, so the catch is not expected to run; if it did, the pair would
+            // stop after the equals sign.
+            buffer.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
